Purging the in-memory connection store, or updating a stored connection with a new object, drops connections without closing them. Whoever creates the store should be able to choose that such connections are closed as they leave; by default nothing changes. With that choice on, a connection that fails to close stays in the store and the returned Completable fails, though a purge still closes and drops the others. A purge still signals one change, even if a close fails. Updating with the very object already stored must not close it. Otherwise dropped connections can stay open with nobody holding them.

The store lets go of connections in two places without closing them. purge() calls connectionList.clear(), and updateConnection() calls removeAll for every entry with the matching identifier and then adds the object passed in. Neither calls closeConnection(). Explicit removal is different: removeTemporaryConnection passes true to removeConnection, which asks for a close. So whether a connection is closed depends on which way it leaves the store.

After a purge the store no longer holds the connections, so a caller that wants them closed has to read the list beforehand and close each one itself. The same goes for an update with a fresh object, where the caller has to look up the old instance first. That bookkeeping belongs in the store, because the store is what decides which objects are dropped.

I make this a constructor parameter, closeDroppedConnections, with false as its default. A requestClose argument on purge() would mirror removeConnection more closely, but purge() is an override, so code that holds the store as a FileSystemConnectionStore could not pass it without a change to that interface. A constructor choice works through the existing signatures. The default also keeps InMemoryFileSystemConnectionStore() compiling, which is how the existing test creates the store, and with false both methods do the same work as now.

removeConnection stays outside the option. Its caller already states per call whether to close, and the existing test calls it with false for one connection. A store-wide setting that overrode an explicit false would be surprising, so the class documentation says that removal is not affected.

The main question is what happens when closing fails. I want one rule for both methods: a connection that fails to close stays in the store, and the Completable reports the error. The caller then still has the object in the store and can try again. For an update this means closing comes first and the replacement runs only after it succeeds. Swapping first would leave the store changed while the Completable fails, and the old connection would be gone from the list although it is possibly still open.

For a purge, one bad connection should not keep the rest open. I therefore chain each removal to its own close and combine them with Completable.mergeDelayError, which lets the others finish before it passes the error on. Take a store that holds A and B, where closing A fails. Today purge() empties the list, closes neither and completes. With the option on, B is closed and removed, A remains, and the Completable fails with A's error. If both close properly, the list ends up empty and the Completable completes.

Notifications need care as well. A purge signals a change even when the list is already empty, and the comment above the return says so. Reusing removeConnection for each entry would probably give one signal per connection and none for an empty store. Instead I emit once with doOnTerminate, which runs before either completion or an error reaches the subscriber. In the case above, observers get one signal and then find only A in the list. The signal also has to come on failure, because B has left by then.

For updates the important edge case is identity. A caller may change the stored object and pass that same object to updateConnection. The entry matches by identifier, but the object goes straight back into the list, so closing it would break a connection that is still in use. The filter therefore compares with !== and skips it. If the store holds an object with identifier "x" and the update passes a different object with identifier "x", today the old one is replaced and left open; with the option on it is closed first and then replaced. If nothing matches the identifier, nothing is closed and, as now, nothing is added.

Both closing steps sit inside Completable.defer, so the connections to close are picked at subscription and not when the method is called. A closing purge removes only the connections it found at that moment. One added while the closes are still running stays in the store, which is better than dropping it unclosed. An update has a small window too: if another thread stores a different instance under the same identifier during the close, that instance is replaced without being closed. I accept this, since the store takes no lock around its work.

Tests should first pin the default: a purge and an update on a store created without arguments never call closeConnection(). With the option on, they should cover a purge of two connections with one change signal, a purge where one close fails and only that connection remains, and a purge of an empty store that still signals. For updates, they should cover a replaced object that is closed, the same object passed back and left unclosed, and a failing close that leaves the old object stored.

@@ -15,8 +15,14 @@
 
 /**
  * A temporary, non-persisted connection item store.
+ *
+ * @param closeDroppedConnections Whether [purge] and [updateConnection] close the connections they
+ * take out of the store. A connection that fails to close stays in the store, and the returned
+ * Completable fails. [removeConnection] is not affected, since its caller decides with `requestClose`.
  */
-internal class InMemoryFileSystemConnectionStore : FileSystemConnectionStore {
+internal class InMemoryFileSystemConnectionStore(
+    private val closeDroppedConnections: Boolean = false
+) : FileSystemConnectionStore {
 
     private val connectionList: CopyOnWriteArrayList<FileSystemConnection> = CopyOnWriteArrayList()
 
@@ -71,6 +77,10 @@
     /** Identical to [removeConnection], since this store does not persist items. */
     override fun removeTemporaryConnection(connection: FileSystemConnection) = removeConnection(connection, true).blockingAwait()
 
+    /**
+     * With [closeDroppedConnections] each connection is closed and then taken out, and one that fails
+     * to close stays in the store. Without it the list is cleared and no connection is closed.
+     */
     override fun purge(): Completable {
 
         val purge = {
@@ -79,7 +89,25 @@
         }
 
         // Signals a change even when the list was already empty.
-        return Completable.fromCallable(purge)
+        return if (closeDroppedConnections) closeAndPurge() else Completable.fromCallable(purge)
+    }
+
+    private fun closeAndPurge(): Completable {
+
+        // Deferred, so the connections to close are the ones stored at the time of subscription.
+        return Completable.defer {
+            val closeAndRemove = connectionList.map { connection ->
+                // Each connection leaves the list only once it has closed.
+                connection.closeConnection().andThen(
+                    Completable.fromAction { connectionList.remove(connection) }
+                )
+            }
+
+            // One failure does not keep the other connections from closing. Some may be gone even
+            // if the purge fails, so the single signal is sent in both cases.
+            Completable.mergeDelayError(closeAndRemove)
+                .doOnTerminate { connectionChanges.onNext(Unit) }
+        }
     }
 
     override fun updateConnection(connection: FileSystemConnection): Completable {
@@ -91,13 +119,30 @@
             val removedConnection = connectionList.removeAll { it.identifier == connectionIdentifier }
             if (removedConnection) {
                 // Every entry with the same identifier is replaced by this one; if none matched,
-                // the connection is not added at all.
+                // the connection is not added at all. With closeDroppedConnections the replaced
+                // entries have been closed by now.
                 connectionList.add(connection)
                 connectionChanges.onNext(Unit)
             }
         }
 
-        return Completable.fromCallable(updateConnection)
+        // If closing fails, the replacement never runs and the stored connection stays in the list.
+        val close = if (closeDroppedConnections) closeReplaced(connection) else Completable.complete()
+        return close.andThen(Completable.fromCallable(updateConnection))
+    }
+
+    /** Closes the stored connections that are about to give way to [replacement]. */
+    private fun closeReplaced(replacement: FileSystemConnection): Completable {
+
+        return Completable.defer {
+            val replaced = connectionList.filter {
+                // The stored object may be the very one passed in. It stays in use, so it is not
+                // closed.
+                it.identifier == replacement.identifier && it !== replacement
+            }
+
+            Completable.mergeDelayError(replaced.map { it.closeConnection() })
+        }
     }
 
     override fun renameConnection(connection: FileSystemConnection, newName: String): Completable {
